Toolbars built from a toolbar definition can show stray gaps. Every separator entry becomes a separator on the bar, whatever surrounds it. A definition that starts or ends with a separator, or has two in a row, gives a bar with a gap at its edge or a double gap. This also happens when an action class in the saved configuration fails to load and the separators around it end up next to each other.

A separator should appear only between two real toolbar components, and runs of them should collapse into one gap. The stored definition and the saved XML should stay exactly as they are.

Today updateToolBar clears the bar and walks the item list in order. Each SeparatorDef entry immediately calls toolbar.addSeparator(separatorDimension). Each UpdateAction adds the component from getToolBarComponent, and each MenuDef adds the result of createToolBarButton. Whether a separator is useful depends on its neighbours, but a separator entry never looks at them. A separator at index 0 becomes the first thing on the bar. One at the end becomes the last. Two adjacent entries become two adjacent separators.

These lists are not only built by hand. readXML rebuilds them from the configuration. When an Action element names a class that cannot be loaded or created, the entry is dropped after the stack trace and reading goes on. The separators on either side of it are still added. So a saved bar like action X, separator, action Y, where X no longer loads, reads back as separator, Y. Today that draws a 6 by 20 gap at the very left of the bar. The same happens inside a group: A, separator, X, separator, B with X missing gives A, separator, separator, B and a double-width gap. The user cannot fix this from the bar, and nothing in the data is actually wrong. It is only the drawing that misbehaves.

The fix belongs in updateToolBar, because that is where the list becomes components. A separator entry should only record that a break is wanted. The break should be honoured the next time something is actually placed on the bar, and only if the bar already holds a component. That single rule covers every case. A leading separator finds an empty bar and is dropped. A trailing one is never followed by a component and is dropped. A run of separators sets the same pending state several times and yields one gap. I track the pending state in a local boolean, like the local groupMap, so each rebuild starts clean and a repeated call on the same bar gives the same result.

I could clean up the list itself instead, either in readXML or in addItem. The code points away from that. writeXML stores separators exactly as they sit in itemList. The configuration manager reads and writes these definitions, and MenuDef reuses ToolBarDef.readXML for its own children, where separators may well mean something different. Changing the list would change the saved format and the menu contents. Collapsing only on the bar leaves getItem, getItemCount, clone and writeXML untouched.

To keep the rule in one spot, I put the "place a component, inserting the pending separator first" step in a small private static helper. It takes the toolbar, the component and the pending flag, and it returns the new flag. It returns false once something was added, and the incoming value when nothing was. Both the UpdateAction branch and the MenuDef branch call it. The parameter is typed as java.awt.Component, which JToolBar.add already accepts, so both a JComponent from an action and whatever button the menu creates fit. That needs one new import.

The helper also treats a null component as "nothing placed". Today a null from getToolBarComponent or createToolBarButton would reach toolbar.add and fail inside the container. I am not sure either can return null, but if one does, the right outcome here is the same as for an unknown entry type. It adds nothing, and it leaves the pending separator waiting for the next real component rather than attaching it to a hole. The radio grouping code already tests com instanceof AbstractButton, so a null component is simply never grouped, and no extra branch is needed there.

Radio behaviour itself does not move. Grouping still happens before the component is placed, the groupMap is still local, and null group names still share one group as the existing comment says. The comment that every UpdateAction is added needs a small correction, since an action without a toolbar component now contributes nothing. The file's header comment also claims one component per recognized entry. Separators no longer map one to one, so I reword it to say that separators sit only between components and that dropped ones stay in the list.

In readXML I leave the logic alone. I only note at the SeparatorDef branch that separators are kept as written even when a neighbouring action failed to load, and that the toolbar build collapses what that leaves. That explains why the reader does not try to be clever.

Take the list separator, A, separator, separator, B, separator, with A and B ordinary update actions. Today the bar gets six components: separator, A's button, separator, separator, B's button, separator. With the new logic the first separator meets an empty bar and only sets the flag. A is added and clears it. The two middle separators set it, B's placement adds one separator then B, and the last separator is never flushed. The bar holds three components: A, separator, B. For the failed-load case X, separator, Y read as separator, Y, today's bar has two components with a leading gap. The new bar holds Y alone.

There are a few edge cases. A list of only separators now gives an empty bar instead of a row of gaps. An empty list still gives an empty bar. A single action gives exactly one component. A separator between an action and a MenuDef still appears, because both branches go through the same helper. Since removeAll runs first and getComponentCount starts at zero, calling updateToolBar again on a populated bar does not leave the first new component preceded by a separator. The separator size is still the shared separatorDimension.

Nothing outside the method needs to change. Callers such as the designer frame keep calling createJToolBar and then updateToolBar, and they get a cleaner bar. The configuration manager's getItemCount and getItem loops still see every separator, and writeXML still writes every SeparatorDef, so the XML written for a definition stays byte for byte the same.

A test should build definitions with leading, trailing and consecutive separators and check the toolbar's component count and which positions are JToolBar.Separator. It should cover separator, A, separator, separator, B, separator giving exactly three components with the separator in the middle, and a separators-only list giving zero. It should call updateToolBar twice on the same bar and expect identical results. It should also confirm that getItemCount and the writeXML output still include every separator entry.

@@ -2,8 +2,10 @@
  * Holds an ordered list of toolbar entries and turns it into Swing toolbar content or XML. The
  * entries are separators, update actions and menu definitions. readXML rebuilds the list from
  * child elements and writeXML writes it back out. updateToolBar clears a given JToolBar and adds
- * one component for each recognized entry, in list order. createJToolBar only makes the empty bar,
- * so a caller fills it afterwards through updateToolBar.
+ * one component for each recognized action or menu entry, in list order, placing a separator only
+ * between two such components: leading, trailing and repeated separators are dropped from the bar
+ * but stay in the list. createJToolBar only makes the empty bar, so a caller fills it afterwards
+ * through updateToolBar.
  */
 package com.fr.design.core.config;
 
@@ -14,6 +16,7 @@
 import com.fr.design.actions.RadioAction;
 import com.fr.design.actions.UpdateAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.PrintWriter;
@@ -105,6 +108,9 @@
 	
 	/**
 	 * 更新工具栏.
+	 * A separator entry is only drawn when a component has already been placed and another one
+	 * follows it, so the bar never starts or ends with a separator and a run of separator entries
+	 * shows as a single gap.
 	 * @param toolbar 被更新的工具栏
 	 */
 	public void updateToolBar(JToolBar toolbar) {
@@ -115,10 +121,14 @@
 		HashMap groupMap = new HashMap();
 		// The group map is local, so radio groups only join actions within this one rebuild, never
 		// across toolbars or calls.
+		// Set by a separator entry and honoured only when a later entry actually places a
+		// component, so separators never lead, trail or repeat on the bar.
+		boolean separatorPending = false;
 		for (int i = 0, count = getItemCount(); i < count; i++) {
 			Object obj = getItem(i);
 			if (obj instanceof SeparatorDef) {
-				toolbar.addSeparator(separatorDimension);
+				// Wait for a following component; consecutive separators collapse into one gap.
+				separatorPending = true;
 			} else if (obj instanceof UpdateAction) {
 				UpdateAction action = (UpdateAction) obj;
 				JComponent com = action.getToolBarComponent();
@@ -138,14 +148,34 @@
 					// the same group name.
 					bg.add((AbstractButton) com);
 				}
-				// Every UpdateAction is added, radio or not; grouping only changes selection
-				// behaviour.
-				toolbar.add(com);
+				// Every UpdateAction with a toolbar component is added, radio or not; grouping
+				// only changes selection behaviour.
+				separatorPending = addToToolBar(toolbar, com, separatorPending);
 			} else if (obj instanceof MenuDef) {
 				MenuDef menuDef = (MenuDef) obj;
-				toolbar.add(menuDef.createToolBarButton());
-			}
-		}
+				separatorPending = addToToolBar(toolbar, menuDef.createToolBarButton(), separatorPending);
+			}
+		}
+	}
+
+	/**
+	 * 向工具栏添加组件, 需要时先在前面补一个分隔符.
+	 * @param toolbar 被更新的工具栏
+	 * @param com 要添加的组件, 为null时什么也不添加
+	 * @param separatorPending 前面是否有尚未画出的分隔符
+	 * @return 添加之后是否仍有尚未画出的分隔符
+	 */
+	private static boolean addToToolBar(JToolBar toolbar, Component com, boolean separatorPending) {
+		if (com == null) {
+			// Nothing is placed, so a pending separator keeps waiting for the next component.
+			return separatorPending;
+		}
+		// An empty bar means the separator would lead the bar, so it is dropped.
+		if (separatorPending && toolbar.getComponentCount() > 0) {
+			toolbar.addSeparator(separatorDimension);
+		}
+		toolbar.add(com);
+		return false;
 	}
 
 	/**
@@ -182,7 +212,9 @@
 				}
 			} else if ("SeparatorDef".equals(tag)) {
 				// All separators read share one instance, and any attributes on the element are
-				// ignored.
+				// ignored. Separators are kept as written even when a neighbouring action failed to
+				// load above; updateToolBar collapses the leading, trailing or doubled separators
+				// that leaves behind.
 				Object item = SeparatorDef.DEFAULT;
 				addItem(item);
 			} else if ("MenuDef".equals(tag)) {
